On the phone binding screen, the code button stays usable while the captcha result is being checked, so a second tap opens another captcha. Both results can then lead to an SMS and a resend countdown for what the user sees as one request. The second countdown also treats the gray countdown color as the button's normal color.

However many captchas are passed, one pending request should send one SMS, to the number from the latest tap. Only one countdown should run at a time, and the button should return to its real colors afterwards.

The tap handler attaches a success listener to the captcha client and calls verifyWithCaptcha. When the captcha passes, the listener copies the response fields into a map, starts graphicValidation, and calls getVerCode(phone) if the answer is "success". The phone is captured by each tap's listener, so every tap carries a complete, independent request from captcha to SMS.

Nothing connects these requests. The button is disabled only in the reply to sendSms, and no running dialog is shown while graphicValidation is in flight. In that interval the user can tap again and open a second captcha, and the first validation can still answer "success" and send its SMS. Disabling the button at that point does not help, because the second captcha is already open and its listener will call getVerCode too.

The countdown code makes the overlap worse. On each sendSms reply it reads binding.tvGetVerCode.textColors into a local verCodeColors and restores that value at the end. If an earlier countdown has already grayed the label, the local value is the gray. The earlier countdown is not stopped either, so two of them write to the same button.

Take a tap with 13800000001, then a tap with 13800000002 while the first validation is running. At present a "success" for the first captcha calls getVerCode with 13800000001, and a "success" for the second calls it with 13800000002, so two messages go out. With the new lines, the second tap replaces pendingCodePhone with 13800000002. The first "success" takes that value, sets the field to null and sends one SMS to the second number. When the second captcha passes, validateCaptcha finds null and returns without starting a validation.

Sending to the latest number is a deliberate difference. Today the code goes to whichever number was in the field when that particular captcha was opened. If the user corrects a typo and taps again, the old number should not receive a code. The validation map contains only lotNumber, captchaOutput, passToken and genTime, so the captcha result is not tied to a phone, and using it for the newer number sends the backend nothing inconsistent.

The obvious alternative is to disable the button on the tap itself. That needs a reliable place to enable it again after a cancelled captcha, a rejected validation or a network error. The startTask calls here pass only a success block, so an error could leave the button dead until the screen is reopened. A pending number needs no release: if the request fails, the next tap simply overwrites it. Showing the running dialog during validation has a similar weakness, since it depends on the failure path dismissing it.

I also considered numbering the taps and accepting only the listener of the latest one. That relies on how the captcha client treats a listener added while a captcha is already open. If it keeps the first listener, the user would solve the captcha and get nothing. With pendingCodePhone it does not matter which listener fires, or whether several do, because whichever validation succeeds first takes the number. I therefore keep attaching listeners on each tap, as today.

Because the listener no longer needs the captured phone, the validation can move into its own method, validateCaptcha(response). The JSON parsing, the four keys and the comparison with "success" stay as they are. The number is taken only after a "success", not when validation starts, so a rejected first result does not consume a request that a second captcha can still satisfy. When two validations are in flight and both succeed, the second reply finds null and does nothing.

One overlap remains after the SMS request has started. getVerCode shows the running dialog, which probably blocks further taps, but whether it can be dismissed by the user still has to be checked. If a new tap does get through, the sendSms reply sets pendingCodePhone to null when it disables the button, so a captcha or validation still open at that moment cannot send another message during the countdown. If a second sendSms is itself already in flight, it cannot be recalled, but its reply disposes mDisposable first, so its countdown replaces the earlier one instead of running beside it.

For the colors, I read textColors once in initView, before any countdown can have started, and keep it in a field. Suppose the normal color is blue and a second reply arrives ten seconds into a countdown. At present the second countdown saves the gray label color and ends by restoring gray. With the field, it ends by restoring blue. Reading the color on each reply and trying to recognise the gray would be more fragile than reading it before it can change. The field needs the ColorStateList import and no other new dependency.

The path without a captcha client keeps its behavior: it calls getVerCode(phone) directly and does not set pendingCodePhone, since no later step would take it. An empty phone still returns before anything is recorded, so a tap on an empty field does not disturb a request already under way. One visible consequence is that a second captcha left open after the SMS has been requested does nothing when solved. If that SMS request fails, the user has to tap the button again, which seems fair for a captcha belonging to a request already served.

A test should pin the order of events with a fake captcha client and fake replies. Two taps followed by two "success" answers must produce exactly one sendSms call, with the second number. A rejected first validation followed by a successful second one must still produce one call. A captcha passed after the countdown has begun must produce none. Finally, two sendSms replies in a row must leave a single active countdown and the button's initial colors once it ends.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
@@ -37,6 +38,18 @@
     var thirdLoginReq: ThirdLoginReq? = null
     var captcha4Client: AlicomCaptcha4Client? = null
 
+    /**
+     * Number from the latest tap on the code button that still waits for an SMS. The first
+     * successful captcha validation takes it, so later captcha results find null and send nothing.
+     */
+    private var pendingCodePhone: String? = null
+
+    /**
+     * Colors of the code button read before any countdown can gray it, so that a countdown that
+     * replaces another one does not restore the gray as the normal color.
+     */
+    private lateinit var verCodeColors: ColorStateList
+
 
     companion object {
         /**
@@ -76,6 +89,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         thirdLoginReq = intent.getSerializableExtra("ThirdBean") as ThirdLoginReq
         initAliConfig()
+        verCodeColors = binding.tvGetVerCode.textColors
         binding.tvGetVerCode.setOnClickListener {
             val phone = binding.etPhone.text.toString().trim()
             if (TextUtils.isEmpty(phone)) {
@@ -83,26 +97,16 @@
                 return@setOnClickListener
             }
             // Listeners are attached on each tap, and verifyWithCaptcha then shows the challenge;
-            // the SMS is sent only from the success callback.
+            // the SMS is sent only after the success callback. The number is kept in
+            // pendingCodePhone and not in the listener, so a repeated tap replaces the waiting
+            // request instead of adding a second one.
             if (captcha4Client != null) {
+                pendingCodePhone = phone
                 captcha4Client?.addOnSuccessListener(object : AlicomCaptcha4Client.OnSuccessListener {
                     override fun onSuccess(status: Boolean, response: String?) {
                         // 验证码验证成功后的后端校验事件
                         if (status) {
-                            // The captcha response is parsed as JSON, and its snake_case fields
-                            // are copied under the camelCase keys that the validation call sends.
-                            val data = JSONObject.parseObject(response)
-                            val map = HashMap<String, Any?>()
-                            map["lotNumber"] = data.getString("lot_number")
-                            map["captchaOutput"] = data.getString("captcha_output")
-                            map["passToken"] = data.getString("pass_token")
-                            map["genTime"] = data.getString("gen_time")
-                            val obs = CommonBiz.getInstance().graphicValidation(map)
-                            startTask(obs) {
-                                if(it.data=="success"){
-                                    getVerCode(phone)
-                                }
-                            }
+                            validateCaptcha(response)
                         }
                     }
                 })?.addOnFailureListener(object : AlicomCaptcha4Client.OnFailureListener {
@@ -184,15 +188,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Has the backend check a passed captcha and then sends the SMS for the pending request. Does
+     * nothing if another captcha has already served that request.
+     */
+    private fun validateCaptcha(response: String?) {
+        if (pendingCodePhone == null) {
+            return
+        }
+        // The captcha response is parsed as JSON, and its snake_case fields are copied under the
+        // camelCase keys that the validation call sends.
+        val data = JSONObject.parseObject(response)
+        val map = HashMap<String, Any?>()
+        map["lotNumber"] = data.getString("lot_number")
+        map["captchaOutput"] = data.getString("captcha_output")
+        map["passToken"] = data.getString("pass_token")
+        map["genTime"] = data.getString("gen_time")
+        val obs = CommonBiz.getInstance().graphicValidation(map)
+        startTask(obs) {
+            // Read again here, because another validation may have taken the request meanwhile.
+            val phone = pendingCodePhone
+            if (it.data == "success" && phone != null) {
+                pendingCodePhone = null
+                getVerCode(phone)
+            }
+        }
+    }
+
     private fun getVerCode(phone: String) {
         showRunningDialog()
         val obs = CommonBiz.getInstance().sendSms(phone, "bindPhone")
         startTask(obs) {
             dismissRunningDialog();
-            // Disabling the button stops a second request and countdown from starting while this
-            // one runs; its original colors are saved and restored at the end.
+            // Disabling the button stops new taps while the countdown runs. A tap made before this
+            // reply may still have its captcha open, so its pending request is dropped, and an
+            // earlier countdown is stopped so that only one of them writes to the button.
             binding.tvGetVerCode.isEnabled = false
-            val verCodeColors = binding.tvGetVerCode.textColors
+            pendingCodePhone = null
+            mDisposable?.dispose()
             // Emits 0 to 59, the first value at once and then one per second, so the label counts
             // down from 60 to 1 and completes about 59 seconds after the SMS is sent.
             val observable = Flowable.intervalRange(
